A screen cannot choose how its content and the toolbar share the space. The top offset of the content is worked out once, from the theme, when the helper is built. If a screen hides the toolbar, an empty strip the height of the bar stays above its content. A screen that wants its content to run under the bar needs a different theme. Let a single screen hide and show the toolbar, and turn overlay on or off, at any time after construction, with the content offset always following. Screens that use neither must look exactly as they do now.

The helper places the caller's layout in a frame and keeps it clear of the toolbar with a top margin. In `intiUserView` that margin comes from two theme values: a boolean at index 0 that says whether the bar overlays the content, and a dimension at index 1 for the bar height. Both land in local variables, the margin is computed as `overlay ? 0 : toolBarHeight`, and the locals are gone when the method returns.

That is the root of the gap. The decision about the margin is made during construction, and nothing later has the inputs to make it again. `getToolBar` hands the toolbar out, so a caller can set its visibility to `GONE`, but the margin sits on a different child of the frame and does not react to that.

An example with the present lines: take a theme with overlay false and an action bar size of 56dp on a display with density 3, so the dimension is 168 pixels. The user view is added with a top margin of 168. A caller then hides the toolbar through `getToolBar().setVisibility(View.GONE)`. The margin is still 168, so the top 168 pixels of the frame show an empty band. With the new lines the same screen calls `setToolBarVisible(false)`, the margin becomes 0 and the content starts at the top. Calling `setToolBarVisible(true)` brings the bar back and the margin returns to 168.

Overlay has the same cause. A screen with a large picture at the top may want the bar to float over it while its neighbours keep the normal arrangement. Today the only input is the theme attribute, so that wish means a separate theme. With `setOverlay(true)` on the same 168 pixel example the margin goes to 0 while the bar stays shown, and `setOverlay(false)` restores 168. A theme that already asks for overlay can be turned the other way too, because the height is read from the theme whether or not overlay is set.

I want both switches to go through one rule, because they meet in the same number. The margin is the bar height only when the bar is shown and overlay is off, and 0 in every other case. `getContentTopMargin` holds that rule, and `intiUserView` uses it for the first placement as well, so the initial state and later changes cannot drift apart. With the bar hidden and overlay then switched off, the margin stays at 0, and the height comes back only once the bar is shown again.

The inputs therefore become fields: `mOverlay`, `mToolBarHeight` and `mToolBarVisible`. The first two are filled where the locals are filled now, from the same indexes and with the same fallbacks, so the starting margin is unchanged for every existing screen. `mToolBarVisible` starts as true. Its initializer runs before the constructor body, so the value is ready when the first margin is computed.

I did consider asking the toolbar for its own visibility instead of keeping a flag. The construction order speaks against it: the user view is added first and the toolbar last, so that the bar is drawn on top, which means there is no toolbar yet when the first margin is needed. Turning the order round would put the content over the bar. A flag avoids a special case for the first call, and I note the reason beside the ordering comment in the constructor.

The cost of a flag is that it can disagree with the view if someone sets the visibility on the toolbar directly. I accept that, but I do not let it block the new call. `setToolBarVisible` always writes the visibility to the toolbar, even when the flag already has the requested value, so a direct `GONE` followed by `setToolBarVisible(true)` really does show the bar again. The comment on `getToolBar` points to the new method and says that direct changes do not move the content.

Another route would be a listener on the frame's layout that watches the toolbar and adjusts the margin by itself. That would also catch direct visibility changes, but it would alter screens that hide the bar today and may have arranged their content around the strip. It would also have to request a new layout from inside a layout pass. An explicit call is smaller and only affects those who ask for it.

Hidden means `GONE` rather than `INVISIBLE`. The content takes over the area, so the bar should not keep a place there or take part in measuring. In overlay mode the margin is 0 either way, so hiding and showing the bar does not shift the content at all. `applyContentTopMargin` compares the wanted margin with the current one and returns early when they match, which spares the user view a needless layout request in that case.

To change the margin I read the layout params back from the user view and treat them as `ViewGroup.MarginLayoutParams`. The view is added to the frame with `FrameLayout.LayoutParams`, which are a subclass, so the cast holds as long as the view stays in that frame. After changing `topMargin` I pass the params back through `setLayoutParams`, since changing the field alone does not schedule a layout.

Existing callers keep what they have. The delegate that builds the helper takes the toolbar and the content view from it, and sets click listeners and texts on the middle and right titles; none of those signatures or results change. What still has to be checked is the toolbar layout resource: the new method hides the view returned by `getToolBar`, and the two title views are probably its children. If the layout wraps the bar in something with its own background or shadow, that wrapper would stay on screen.

Tests should pin the margin for all four combinations of shown and overlay, with a known bar height: 168 for shown without overlay, and 0 for the other three. One test should build the helper under a theme with overlay on, check 0, switch overlay off and expect the full height. Another should hide the bar directly on the toolbar, call `setToolBarVisible(true)` and expect it to be visible. A last one should confirm that an untouched helper reports the bar as shown and takes its overlay state from the theme.

@@ -3,7 +3,8 @@
  * it. The constructor resolves the layout to a View and creates the frame. It then adds the user
  * view with a theme-derived top margin and finally inflates the toolbar layout into the same
  * frame, keeping the toolbar and its middle and right text views. Callers attach getContentView
- * themselves and can change both texts later.
+ * themselves and can change both texts later. They can also hide the toolbar or switch overlay on
+ * and off afterwards, and the top margin of the user view follows.
  */
 package com.pritalio.zstx.core.delegate.toolbar;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private AppCompatTextView txt_middleTitle;
     private AppCompatTextView txt_right;
+    private boolean mOverlay;                   //toolbar是否覆盖在用户view之上，初始值取自主题
+    private int mToolBarHeight;                 //主题中定义的toolbar高度，单位px
+    private boolean mToolBarVisible = true;     //toolbar是否显示
 
     public ToolBarHelper(Context context, Object layoutId) {
         mContext = context;
@@ -49,7 +53,8 @@
             throw new ClassCastException("setLayout() type must be int or view");
         }
         // The frame must exist before the next two steps add children to it. The toolbar is added
-        // last so the frame draws it over the user view.
+        // last so the frame draws it over the user view. intiUserView therefore runs without a
+        // toolbar, and the top margin follows mToolBarVisible, which starts out true.
         initContentView();
         intiUserView();
         initToolBar();
@@ -66,20 +71,19 @@
 
 
     /**
-     * 用户自定义view被放置在内容view中，位于toolbar的下面
+     * 用户自定义view被放置在内容view中，默认位于toolbar的下面，
+     * 顶部边距由{@link #getContentTopMargin()}决定
      */
     private void intiUserView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = typedArray.getBoolean(0, false);
-        int toolBarHeight = (int) typedArray.getDimension(1, mContext.getResources()
+        mOverlay = typedArray.getBoolean(0, false);
+        mToolBarHeight = (int) typedArray.getDimension(1, mContext.getResources()
                 .getDimension(R.dimen.abc_action_bar_default_height_material));
         typedArray.recycle();
-        // For example, with no overlay and a 56dp bar height, the user view starts 56dp down,
-        // below the toolbar. With overlay true it starts at 0 and the toolbar covers its top.
-        params.topMargin = overlay ? 0 : toolBarHeight;
+        params.topMargin = getContentTopMargin();
         mContentView.addView(mUserView, params);
     }
 
@@ -105,11 +109,47 @@
         return mContentView;
     }
 
+    /**
+     * 获取toolbar。需要显示或隐藏时请使用{@link #setToolBarVisible(boolean)}，
+     * 直接修改它的visibility不会调整用户view的顶部边距
+     *
+     * @return
+     */
     public Toolbar getToolBar() {
         return mToolbar;
     }
 
     /**
+     * 显示或隐藏toolbar，隐藏后用户view占满整个内容view
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        // Always written, so that it also corrects a visibility set directly on the toolbar.
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContentTopMargin();
+    }
+
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
+    }
+
+    /**
+     * 设置toolbar是否覆盖在用户view之上，替代主题中windowActionBarOverlay的值，只对当前界面有效
+     *
+     * @param overlay true覆盖，false用户view位于toolbar的下面
+     */
+    public void setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        applyContentTopMargin();
+    }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    /**
      * 获取title中部文字
      * return
      */
@@ -130,4 +170,31 @@
         txt_right.setText(txt);
     }
 
+    /**
+     * 计算用户view的顶部边距
+     */
+    private int getContentTopMargin() {
+        // For example, with no overlay and a 56dp bar height, the user view starts 56dp down,
+        // below the toolbar. With overlay true it starts at 0 and the toolbar covers its top.
+        // With the toolbar hidden it starts at 0 in both cases.
+        if (mOverlay || !mToolBarVisible) {
+            return 0;
+        }
+        return mToolBarHeight;
+    }
+
+    /**
+     * 将当前的顶部边距应用到用户view
+     */
+    private void applyContentTopMargin() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mUserView.getLayoutParams();
+        int topMargin = getContentTopMargin();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        mUserView.setLayoutParams(params);
+    }
+
 }
